Looking up a field definition by number goes by array position, while the index obtained for a field name is the definition's own. When the two differ, a field's index silently yields another field. The number lookup should honour the definition's own index; numbers no field carries should behave as today.

In DtoInfo, getFieldDef(int) returns fields[index], so its argument is an array position. getFieldDefIndex, according to its comment, hands out the definition's own index, and the comment on getFieldDef(int) admits that the two need not be equal. A caller who takes the index for a name and passes it back can therefore receive a different definition with no sign that anything is wrong. Suppose position 0 holds "id" with own index 1 and position 1 holds "name" with own index 0. The index for "id" is 1, and getFieldDef(1) returns "name" today. With the lookup going by own index it returns "id".

I considered making getFieldDefIndex return the position instead, but the definition's own index is also used outside this class: ClientDtoBase computes with getParentWith().getIndex() directly. A second numbering would only move the mismatch. Reordering the array in the constructor is no better, because ClientDtoBase reads getFields() by position. So the change belongs in getFieldDef(int), and getFields() stays the way to walk positions.

Where position and own index agree, which is probably the normal case, one comparison settles the answer and the result is the same as before. Only otherwise do I search the array, and the first match wins if two fields share an index. When no field carries the number, I still read by position, so with two fields indexed 0 and 1, getFieldDef(5) keeps throwing ArrayIndexOutOfBoundsException. The visible difference is for callers who pass a position to a DTO whose indexes are out of step: they now get the field with that own index. Likewise, a negative number that a field really carries finds that field instead of throwing.

A test should pin down the swapped pair in both directions, an aligned array, and an unknown number both inside and outside the array bounds. The comments that describe positional reading need to follow the new meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one DTO type: its field definitions, names, dictionary and group indexes,
  * value count and child-parent dictionary map. The constructor builds a name-to-definition map
- * that getFieldDef(String) and getFieldDefIndex use, while getFieldDef(int) reads the array by
- * position. A null fields array makes the constructor throw NullPointerException.
+ * that getFieldDef(String) and getFieldDefIndex use, while getFieldDef(int) searches the array by
+ * the field's own index. A null fields array makes the constructor throw NullPointerException.
  */
 package com.melvitro.cldto.base.shared;
 
@@ -60,15 +60,25 @@
 
   }
   /**
-   * Indexes the array by position, which need not equal the field's own getIndex; out of range
-   * throws ArrayIndexOutOfBoundsException.
+   * Returns the definition whose own getIndex equals the given index, which need not be its array
+   * position. An index that no field has is read as array position; out of range then throws
+   * ArrayIndexOutOfBoundsException.
    */
   public DTOFieldDef getFieldDef(int index) {
+    // no search needed where position and own index agree
+    if (index >= 0 && index < fields.length && fields[index].getIndex() == index) {
+      return fields[index];
+    }
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getIndex() == index) {
+        return fields[i];
+      }
+    }
     return fields[index];
   }
   
   /**
-   * Returns the definition's own index, not its array position; an unknown name throws, unlike
+   * Returns the definition's own index, as getFieldDef(int) takes it; an unknown name throws, unlike
    * getFieldDef(String), which returns null.
    */
   public int getFieldDefIndex(String name) throws Exception {
